Places carry coordinates for the map, but nothing answers the common question "how far is this place from me?", and a parsed list of places cannot be put in nearest-first order without every screen writing its own distance maths. Places should be able to report their distance in metres from a given point, and a list of places should be sortable nearest first. Places with no usable location go last.

Today the only geographic output of a place is getLocation, which joins lat and lng into a LatLng. It returns null when either field is null, since the fields are public and can be cleared after construction. parsePlaces hands back places in payload order. So any screen that wants to show "2.3 km away" or list the closest places first has to take the LatLng itself, pick a distance formula and deal with the null case. That logic belongs next to the coordinates, because the class already owns them and already decides when a location counts as missing.

I want two additions. The first is an instance method, distanceTo(LatLng from). It returns the straight-line distance in metres as a Float, or null when the reference point is null or getLocation returns null. It builds on getLocation, so the missing-coordinate rule lives in one place. It hands the work to the platform's Location.distanceBetween instead of a hand-written haversine. That call fills a one-element float array with the distance on the WGS84 ellipsoid, and it already ships with Android, so it needs only an import of android.location.Location. The second is a static sortByDistance(List<Place>, LatLng). It reorders the list in place using distanceTo, so any list a caller holds can be sorted, including the ArrayList from parsePlaces. I keep parsePlaces itself unchanged. Its order and exceptions stay as they are, and sorting remains a separate choice for the caller.

For the comparator I use an anonymous Comparator class with Collections.sort rather than a lambda. That matches the plain style of the class and avoids relying on newer language levels. Places whose distance is null sort after every place that has one. Two null distances compare equal, and Collections.sort is stable, so those places keep their original relative order. If the reference point itself is null, every distance is null and the list comes back in its original order. That seems the least surprising result when the user's position is not yet known. The imports for Collections and Comparator join the java.util group, and Location goes at the top of the android group.

Take a reference point at (0, 0) and two places, one at lat 0 and lon 1 and one at lat 0 and lon 0.5. Under the present code the caller gets two LatLng values and nothing more, and the list order is whatever the payload had. With the new methods, the first place reports roughly 111 km (about 111,300 metres) and the second roughly half that. After sortByDistance the half-degree place comes first. If a third place has its lat set to null after parsing, its distanceTo returns null and it ends up last.

A test should cover several things. distanceTo returns null for a null reference point and for a place with a cleared coordinate. It returns zero for a place at the reference point itself. sortByDistance puts the nearer place first, moves located places ahead of unlocated ones, and keeps the input order for ties and for a null reference point. Distance values should be checked with a tolerance, not exact equality, since the ellipsoid model gives non-round numbers.

@@ -7,6 +7,7 @@
  */
 package com.talrovan.Intelsys.places;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +15,8 @@
 import com.talrovan.Intelsys.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,35 @@
         return new LatLng(this.lat, this.lng);
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this place, or null when either
+     * the point or this place's location is unknown.
+     */
+    public Float distanceTo(LatLng from) {
+        LatLng location = getLocation();
+        if (from == null || location == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders the list in place, nearest first from the given point. Places without a location go
+     * to the end and keep their relative order, as do all places when the point is null.
+     */
+    public static void sortByDistance(List<Place> places, final LatLng from) {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                Float da = a.distanceTo(from);
+                Float db = b.distanceTo(from);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Float.compare(da, db);
+            }
+        });
+    }
+
     public static ArrayList<Place> parsePlaces(JSONArray content) throws JSONException, NumberFormatException {
         ArrayList<Place> results = new ArrayList<>();
         JSONObject curElement;
